The topology inner-tab toggle buttons keep their button ids in a separate list from their linked tab item ids. Every button id is the tab item id with the same "-toggler-button" ending, so each id is written twice. Adding, renaming or reordering a tab means editing both lists in step, and a slip gives a button an id that no longer matches the tab it toggles. The button id should be derived from the tab item id so that it cannot drift. The ids returned for indexes 0 to 7 must stay exactly as they are today.

Today the model holds three static arrays of the same length, `_buttonIds`, `_buttonTexts` and `_linkedTabItemIds`. The constructor stores an index, and `getButtonId`, `getButtonText` and `getLinkedTabItemId` each read their own array at that index. A javadoc says the three arrays must keep the same length and order, and that adding a tab means adding one entry to each.

Comparing `_buttonIds` with `_linkedTabItemIds` row by row shows that the first is redundant. "gs-tab-item-health-toggler-button" is "gs-tab-item-health" plus "-toggler-button". The same holds for physical, logical and logs, and for topology-events-grid, topology-events, topology-recipes and topology-progress. So all eight button ids are one fixed suffix added to the linked tab item id. Storing them separately means every tab id appears twice, and the two copies have to be kept in step by hand. Nothing checks this. A new tab added with a typo in only one of the arrays would compile and run, and the toggle button would just carry the wrong id.

I want `getButtonId` to build its result from `_linkedTabItemIds[_index]` plus a single suffix constant, and I want the `_buttonIds` array gone. Then there is one source for each tab's identity, and the suffix is written once. The texts still need their own array because they come from `I18N.CONSTANTS` and share nothing with the ids. `_buttonTexts` and `_linkedTabItemIds` therefore stay parallel, and the javadoc that spoke of three arrays has to be rewritten to name the two that remain. The header comment also says the index picks the button id from three parallel arrays, which would no longer be true, so it gets updated too.

The code suggests a further option: fold texts and tab item ids into one array of small row objects, so nothing is parallel at all. I am not doing that here. It adds a nested class, rewrites all eight rows, and changes the shape of the static initialisation that reads the labels from `I18N.CONSTANTS`. The duplication I can see is the id pair, and deriving the button id removes it without touching the label array or how it is filled. I am also not deriving the tab item ids from some shorter key such as "health". They do not share one prefix after "gs-tab-item-": four of them carry "topology-" and four do not. Rebuilding them would only move the literal strings elsewhere.

Here are two examples. Under the present lines, `new TopologyLinkedToggleButtonModel(4).getButtonId()` returns the literal "gs-tab-item-topology-events-grid-toggler-button". Under the new lines it returns "gs-tab-item-topology-events-grid" concatenated with "-toggler-button", which is the same text. Index 0 gives "gs-tab-item-health-toggler-button" both ways. The result is now a freshly concatenated string rather than the interned literal. Callers presumably use it as a DOM id and compare by content, if they compare at all, so this should not matter, though it is worth a quick check for any `==` comparison elsewhere.

Out-of-range indexes behave as before. The constructor still does not check its argument. An index of 8 or -1 still throws `ArrayIndexOutOfBoundsException` from `getButtonId`, only now from the read of `_linkedTabItemIds` instead of `_buttonIds`. The constructor javadoc names the id, text and tab item getters as the places that fail, and that stays accurate. Index 8 is valid in no array, so the failure happens at the same call either way.

The bottom panel view builds models for indexes 0 through 7 and uses their ids, texts and tab item ids. All of these return the same values after the change, so nothing outside this class needs to change. The suffix constant stays private, and the public getters keep their signatures. Label loading is untouched. `_buttonTexts` is still filled once at class initialisation from the active locale, and its javadoc keeps saying so.

A test should loop over indexes 0 to 7. For each one it should assert that `getButtonId()` equals the exact string the old array held, and that it equals `getLinkedTabItemId()` followed by "-toggler-button". It should also check that index 8 still throws `ArrayIndexOutOfBoundsException` from `getButtonId`, so the unchecked constructor keeps its documented failure mode.

@@ -1,7 +1,8 @@
 /*
  * Describes one toggle button of the topology inner-tab bar by its position. The index picks the
- * button id, the label and the linked tab item id from three parallel arrays, while every button
- * shares one toggle group and one style. The array order matches the TAB_INDEX constants, so index
+ * label and the linked tab item id from two parallel arrays, and the button id is that tab item id
+ * with a fixed suffix, while every button shares one toggle group and one style. The array order
+ * matches the TAB_INDEX constants, so index
  * 4 is the events grid and 5 the events timeline.
  */
 package com.mileren.admin.webui.client.ui.views.topology.utils;
@@ -14,23 +15,15 @@
     private final int _index;
     
     /**
-     * The three arrays are parallel and must keep the same length and order, so adding a tab means
-     * adding one entry to each.
+     * Every button id is the id of its linked tab item followed by this suffix, so the button ids
+     * cannot drift apart from the tab items they toggle.
      */
-    private final static String[] _buttonIds = new String[] {
-        "gs-tab-item-health-toggler-button",
-        "gs-tab-item-physical-toggler-button",
-        "gs-tab-item-logical-toggler-button",
-        "gs-tab-item-logs-toggler-button",
-        "gs-tab-item-topology-events-grid-toggler-button",
-        "gs-tab-item-topology-events-toggler-button",
-        "gs-tab-item-topology-recipes-toggler-button",
-        "gs-tab-item-topology-progress-toggler-button"
-    };
+    private final static String BUTTON_ID_SUFFIX = "-toggler-button";
     
     /**
-     * Filled once when the class is initialised, so the labels use the locale active at that
-     * moment.
+     * _buttonTexts and _linkedTabItemIds are parallel and must keep the same length and order, so
+     * adding a tab means adding one entry to each. The texts are filled once when the class is
+     * initialised, so the labels use the locale active at that moment.
      */
     private final static String[] _buttonTexts = new String[] {
         I18N.CONSTANTS.topologyInnerTabMetrics(),
@@ -77,7 +70,7 @@
 
     @Override
     public String getButtonId() {
-        return _buttonIds[_index];
+        return _linkedTabItemIds[_index] + BUTTON_ID_SUFFIX;
     }
     
     @Override
